A method element in the basket table feed is turned into an object that keeps only its method_id and name. Any other attribute the feed puts on the element is read by the parser and then thrown away. Code further on cannot reach those values without changing this class every time the feed gains an attribute. Keep every other attribute of the method element, in document order, and let callers look one up by name, getting null when it is absent. These values must also survive when the object is passed through a Parcel.

Today the Attributes constructor reads exactly two values. It parses method_id with Long.parseLong and copies name, and nothing else is looked at. The Parcel constructor and writeToParcel carry the same two values plus the parameter list. So whatever else the feed writes on a method element has no place to live in the object and is lost once the constructor returns. The header comment says other elements and text are discarded while no parameter is open. Attributes of the method element itself are dropped even more quietly, because nothing mentions them.

What I want is a general store for the remaining attributes rather than one more typed field. A typed field like method_id means guessing which attribute matters, and the class would need another change the next time the feed grows. A map keyed by attribute name covers all of them at once. I will use a LinkedHashMap so the order of iteration matches the order in the document. That keeps parcelling deterministic and makes the contents easy to check in a test. It will be a public field, like method_id, name and parameter, because that is how this class exposes its data. I will also add a small accessor that returns the value for a name, or null when the element did not carry it, so callers do not have to touch the map directly.

The key needs some care. The existing lookups call attributes.getValue(METHOD_ID), which matches on qualified name, so the qualified name is the key that is consistent with what already works. A namespace-aware SAX parser may report an empty qualified name for an attribute, though. In that case I fall back to getLocalName(i). If both are empty there is nothing sensible to key on, so I skip that attribute. I also skip method_id and name, because they already have their own fields and storing them twice would only create two sources of truth.

The order inside the constructor matters. The method_id parse stays first and is unchanged. A missing or non-numeric method_id still throws NumberFormatException before any extra attribute is collected, as the existing comment promises. The loop runs after name is read. It can rely on extraAttributes already existing, because field initializers run before the constructor body. That is the same reason readList can fill parameter in the Parcel constructor.

Here is an example. For method_id="12" name="points" unit="pts" scope="game", the current lines give method_id 12 and name "points", and unit and scope are gone. With the new lines, method_id and name are the same, and extraAttributes holds unit=pts followed by scope=game. getExtraAttribute("unit") returns "pts" and getExtraAttribute("period") returns null. For method_id="7" name="rebounds" with nothing else, both versions give the same fields and the map is simply empty.

Parcelling has to carry the map too, or a Method passed through a Parcel would come back with empty extras. I append it after the parameter list. writeToParcel writes the map size with writeInt and then each key and value with writeString. The Parcel constructor reads the count and then that many key and value pairs, in the same order.

I read the key into a local variable before reading the value. Argument evaluation order would make the inline form correct as well, but the local makes the dependency on order obvious. Writing the strings one by one avoids writeMap and its class loader lookup, and it keeps the LinkedHashMap ordering through a round trip. A null value cannot normally come from SAX for an attribute it reported, and writeString and readString handle null symmetrically anyway.

The parcel layout does change. The only reader is this class's own Parcel constructor, and Gsmrs gets its method through readParcelable with Method's class loader, so writer and reader stay consistent. Parcels are probably only passed between parts of the same build and not kept as durable storage, so adding trailing fields should be safe. The parameter list keeps its position, so everything written before the new section reads exactly as before.

Nothing in the parsing event path changes. close and both addField overloads still forward only to the first open parameter, and the attributes overload still appends a new Parameter on a "parameter" element when none is open. Gsmrs calls the constructor, close and both addField overloads as before. The field and the accessor are purely additive, so every existing call compiles and behaves the same.

Comments need updating where they would become incomplete. The header comment should say the remaining attributes of the element are kept. The constructor's comment should say that attributes other than method_id and name are collected. The Parcel constructor's comment should say that the extras are read after the list, in writeToParcel's order.

A test should check four things. First, a method element with extra attributes gives a map containing exactly those attributes, in document order, without method_id or name. Second, the accessor returns null for an absent name. Third, a Parcel round trip of a Method with parameters and extras gives back equal method_id, name, parameter count and map contents, in the same order. Fourth, a bad method_id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents a method element with its Parameter children, filled from parsing events and
  * Parcelable. Forwarding reaches only the first parameter not yet closed. When none is open, a
  * "parameter" element appends a new one built from its attributes, and other elements and text are
- * discarded.
+ * discarded. Attributes of the method element other than method_id and name are kept by name, in
+ * document order.
  */
 package com.galvimex.andbein.bo.opta.basket_table;
 
@@ -13,6 +14,8 @@
 import com.galvimex.andbein.bo.opta.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +26,19 @@
     public long method_id;
     public String name;
     public ArrayList<Parameter> parameter = new ArrayList<Parameter>();
+    /**
+     * Attributes of the method element other than method_id and name, keyed by qualified name
+     * (or local name when the parser reports no qualified name), in document order.
+     */
+    public LinkedHashMap<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the value of an attribute kept from the method element besides method_id and name,
+     * or null if the element did not carry it.
+     */
+    public String getExtraAttribute(String attributeName) {
+        return extraAttributes.get(attributeName);
+    }
 
     /**
      * Closes the first open parameter and returns. The method is marked closed on the first call
@@ -66,11 +82,22 @@
 
     /**
      * method_id must be a numeric attribute; otherwise Long.parseLong throws
-     * NumberFormatException.
+     * NumberFormatException. Every other attribute except name is kept in extraAttributes.
      */
     public Method(Attributes attributes) {
         method_id = Long.parseLong(attributes.getValue(METHOD_ID));
         name = attributes.getValue(NAME);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getLocalName(i);
+            }
+            if (attributeName == null || attributeName.length() == 0
+                    || attributeName.equals(METHOD_ID) || attributeName.equals(NAME)) {
+                continue;
+            }
+            extraAttributes.put(attributeName, attributes.getValue(i));
+        }
     }
 
     public static final Creator<Method> CREATOR = new Creator<Method>() {
@@ -86,12 +113,18 @@
     };
 
     /**
-     * readList fills the list created by the field initializer, in writeToParcel's order.
+     * readList fills the list created by the field initializer, in writeToParcel's order; the
+     * extra attributes follow as a count and then key and value pairs.
      */
     public Method(Parcel in) {
         this.method_id = in.readLong();
         this.name = in.readString();
         in.readList(parameter, Parameter.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            extraAttributes.put(key, in.readString());
+        }
     }
 
     @Override
@@ -104,5 +137,10 @@
         dest.writeLong(method_id);
         dest.writeString(name);
         dest.writeList(parameter);
+        dest.writeInt(extraAttributes.size());
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
